The five timestamp converters, `parse`, `parseMil`, `getDate`, `getTimeWithAMPM` and `getconvertedTimeWithAMPM`, each carry their own copy of the same UTC-to-device-zone conversion, so any correction has to be made five times. Their behaviour without a `date` has already drifted: `getTimeWithAMPM()` always returns an empty string, because its default date does not fit its own default input pattern. The conversion rule should live in one place, and a converter called without a date should convert the current time for whatever valid input pattern is in effect. Results for dates that callers pass, and the empty string for unreadable input or malformed patterns, must stay as they are.

The five converters all do the same job. Each builds a formatter from `inputFormat` fixed to UTC, parses `date` with it, prints the resulting instant with `outputFormat` in the zone of `TimeZone.getDefault()`, and turns an `IllegalArgumentException` into an empty string. The bodies are identical apart from their comments. What really differs between the functions is the set of default arguments, and that difference is hard to see behind five copies of a try block.

The copies matter because the conversion contains a decision that is easy to get wrong: input without an offset counts as UTC, and output is always in the device's zone. If that rule is ever adjusted, five places have to change together. Nothing in the code enforces that, and a missed copy would compile without complaint.

The default dates show that the functions have already drifted. `parse` defaults to the current UTC time written with "yyyy-MM-dd'T'HH:mm:ss", which fits its default input pattern. The other four default to `DateTime.now().toString()`, which is Joda-Time's ISO form with milliseconds and an offset. That text fits the default pattern of `getDate`, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", but it does not fit the default pattern of `getTimeWithAMPM`, "yyyy-MM-dd'T'HH:mm:ssZZ", which has no place for milliseconds.

Take `getTimeWithAMPM()` at 14:05:00.250 on 1 May 2024, on a device at UTC+02:00. Under the present lines the default date is "2024-05-01T14:05:00.250+02:00". The parser reads the seconds, expects an offset and finds ".250". It throws `IllegalArgumentException`, and the caller gets an empty string. This happens at every moment and in every zone, because the ISO form always prints the milliseconds. The function therefore has a default argument that can never work with its own default pattern.

`getconvertedTimeWithAMPM()` probably has the same fault. Its comment treats input in `SERVER_DATE_FORMAT` as UTC wall-clock time, which suggests a pattern without an offset, while the default date always ends in one. `parseMil` depends on `SERVER_DATE_FORMAT_FOR_MILISEC` in the same way, and whether it works today depends on whether that pattern accepts an offset. Even `parse` has a milder version of the problem: if a caller passes a different `inputFormat` and leaves out `date`, the fixed default text usually no longer matches. I want a rule that does not depend on the value of any of these patterns.

That rule is to derive the default date from `inputFormat`. Kotlin allows a default argument to refer to an earlier parameter, and `inputFormat` comes before `date` in all five signatures. So each one can use `currentTimeAs(inputFormat)`, which writes the current UTC time with the pattern the converter is about to read. UTC is the right zone for this, because the parser assumes UTC when the pattern has no offset. When the pattern does have an offset, the text carries a zero offset and still names the right instant.

With the new lines, the same `getTimeWithAMPM()` call produces the default date "2024-05-01T12:05:00+00:00". That parses to 12:05 UTC and prints as 02:05 PM on the device at UTC+02:00, which is the local time. The milliseconds are lost because the pattern does not hold them, and the output pattern "hh:mm a" would not show them anyway.

I considered two other remedies. Adding milliseconds to the default pattern of `getTimeWithAMPM` would make the bare call work, but it would break every caller that relies on that default and passes a date without milliseconds. Printing the current instant directly when no date is given would avoid the round trip through text, but the function would then need a way to tell that the date was omitted, such as a nullable parameter. Keeping `date` a plain `String` leaves the signatures untouched.

The conversion itself moves into a private `convertToDeviceZone` that takes both patterns and the date as required arguments. It keeps the order that matters, parse in UTC and then print in the device's zone, and it keeps the same catch, so a malformed pattern or unreadable input still gives an empty string. I keep `TimeZone.getDefault()` as the source of the zone and read it on every call, as the present bodies do. The public functions remain as thin entry points with their names, parameter order and default patterns intact.

For a date that is passed in, nothing changes. With `parse(date = "2024-05-01T22:30:00")` on a device at UTC+02:00, the present lines read 22:30 UTC, move it to 00:30 on the next day and print "May 02, 2024". The new lines go through the same two formatters and print the same text. An input such as "yesterday" gives an empty string both before and after.

There is one trap in the default argument. It is evaluated before the converter's body runs, so an exception thrown there would escape the catch in `convertToDeviceZone`. Today `parse(inputFormat = "")` returns an empty string, because the malformed pattern fails inside the try block. If the default simply called `toString(inputFormat)`, the same call would throw. For that reason `currentTimeAs` has its own catch and returns an empty string. The conversion then rejects the same pattern again and gives the empty result as before.

Deriving the text from the pattern also means it holds only what the pattern can hold. If a caller passes "HH:mm" and no date, the text has no day, and the parser fills in 1 January 1970. Today such a call returns an empty string, and afterwards it prints a value built on that day. I accept this, because a caller who picks a pattern without a day and also omits the date is asking for the time alone. Passing "HH:mm" together with a real time already gives the same 1970 day.

The program already calls `getDate()` without arguments and passes a date in most of its other calls. The bare `getDate()` works today and has to keep its result. Its pattern holds milliseconds and an offset, so the new default names the current instant just as exactly as the old one, and it prints the same "MMM dd, yyyy" day in the device's zone. The comment at the top of the file also needs a sentence about the omitted date, because that behaviour is now a shared rule.

A test should set the default `TimeZone` and fix Joda-Time's clock, then call each converter without arguments and expect the fixed moment in local form. The clock control sits in Joda-Time's own `DateTimeUtils`, so the test needs the qualified name to avoid a clash with this class. It should also pin down a passed date that crosses midnight, an unreadable date, and a malformed `inputFormat` with the date left out. Running the cases in a zone ahead of UTC and one behind it would catch a mix-up between the parsing zone and the printing zone.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamp strings with Joda-Time patterns. Most converters parse the input with a
  * formatter fixed to UTC and print the same instant in the device's default zone. When the input
- * does not match, they return an empty string. The day helpers instead parse in the device zone
+ * does not match, they return an empty string. Without a date they convert the current time,
+ * whatever their input pattern is. The day helpers instead parse in the device zone
  * and throw on bad input. getCurrentDateTime uses Calendar with SimpleDateFormat.
  */
 package com.melviren.utils
@@ -17,6 +18,38 @@
 
 class DateTimeUtils {
     companion object {
+        /**
+         * Reads the date with inputFormat and prints the same instant in the device's zone.
+         *
+         * A pattern without a zone makes the input wall-clock time count as UTC. For example,
+         * 14:05:00 on a device at UTC+02:00 prints from 16:05 local time, which can also move the
+         * printed calendar day.
+         */
+        private fun convertToDeviceZone(inputFormat: String, outputFormat: String, date: String): String {
+            return try {
+                val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+                val parsed = DateTimeFormat.forPattern(inputFormat).withZoneUTC().parseDateTime(date)
+                DateTimeFormat.forPattern(outputFormat).withZone(deviceZone).print(parsed)
+            } catch (iae: IllegalArgumentException) {
+                // A malformed pattern, or input that does not match it, ends here, so callers get
+                // an empty string instead of an exception.
+                ""
+            }
+        }
+
+        /**
+         * Writes the current UTC time with inputFormat, so that a converter can read it back.
+         */
+        private fun currentTimeAs(inputFormat: String): String {
+            return try {
+                DateTime.now(DateTimeZone.UTC).toString(inputFormat)
+            } catch (iae: IllegalArgumentException) {
+                // Default arguments run before the conversion, so a malformed pattern must not
+                // throw here. The conversion rejects it again and returns "".
+                ""
+            }
+        }
+
         // type of time may be date/time - with the format to read and format to convert
 
         // provide format of output
@@ -31,45 +64,20 @@
         fun parse(
             inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
             outputFormat: String = "MMM dd, yyyy",
-            date: String = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss")
+            date: String = currentTimeAs(inputFormat)
         ): String {
-
-            var sDt = ""
-            try {
-                // A pattern without a zone makes the input wall-clock time count as UTC. For
-                // example, 14:05:00 on a device at UTC+02:00 prints from 16:05 local time, which
-                // can also move the printed calendar day.
-                val formatter = DateTimeFormat.forPattern(inputFormat).withZoneUTC()
-                sDt = DateTimeFormat.forPattern(outputFormat).withZone(DateTimeZone.
-                forTimeZone(TimeZone.getDefault())).print(formatter.parseDateTime(date))
-
-            } catch (iae: IllegalArgumentException) {
-                // A malformed pattern, or input that does not match it, ends here, so callers get
-                // an empty string instead of an exception.
-                sDt = ""
-            }
-            return sDt
+            // The default input pattern has no zone, so the input counts as UTC.
+            return convertToDeviceZone(inputFormat, outputFormat, date)
         }
 
         @JvmStatic
         fun parseMil(
             inputFormat: String = SERVER_DATE_FORMAT_FOR_MILISEC,
             outputFormat: String = "MMM dd, yyyy",
-            date: String = DateTime.now().toString()
+            date: String = currentTimeAs(inputFormat)
         ): String {
-
-            var sDt = ""
-            try {
-                // Uses the same UTC-to-local conversion as parse, but the default input pattern
-                // expects milliseconds.
-                val formatter = DateTimeFormat.forPattern(inputFormat).withZoneUTC()
-                sDt = DateTimeFormat.forPattern(outputFormat).withZone(DateTimeZone.
-                forTimeZone(TimeZone.getDefault())).print(formatter.parseDateTime(date))
-
-            } catch (iae: IllegalArgumentException) {
-                sDt = ""
-            }
-            return sDt
+            // Differs from parse only in the default input pattern, which expects milliseconds.
+            return convertToDeviceZone(inputFormat, outputFormat, date)
         }
 
 
@@ -77,40 +85,19 @@
         fun getDate(
             inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
             outputFormat: String = "MMM dd, yyyy",
-            date: String = DateTime.now().toString()
+            date: String = currentTimeAs(inputFormat)
         ): String {
-
-            var sDt = ""
-            try {
-                // The offset in inputFormat is read as a zone offset. Input that does not match
-                // gives "".
-                val formatter = DateTimeFormat.forPattern(inputFormat).withZoneUTC()
-                sDt = DateTimeFormat.forPattern(outputFormat).withZone(DateTimeZone.
-                forTimeZone(TimeZone.getDefault())).print(formatter.parseDateTime(date))
-
-            } catch (iae: IllegalArgumentException) {
-                sDt = ""
-            }
-            return sDt
+            // The default input pattern has an offset, which fixes the instant.
+            return convertToDeviceZone(inputFormat, outputFormat, date)
         }
         @JvmStatic
         fun getTimeWithAMPM(
             inputFormat: String = "yyyy-MM-dd'T'HH:mm:ssZZ",
             outputFormat: String = "hh:mm a",
-            date: String = DateTime.now().toString()): String {
-
-            var sDt = ""
-            try {
-                // The parsed offset fixes the instant, and hh gives a 12-hour clock. For example,
-                // 14:05:00+00:00 on a device at UTC+02:00 prints as 04:05 PM.
-                val formatter = DateTimeFormat.forPattern(inputFormat).withZoneUTC()
-                sDt = DateTimeFormat.forPattern(outputFormat).withZone(DateTimeZone.
-                forTimeZone(TimeZone.getDefault())).print(formatter.parseDateTime(date))
-
-            } catch (iae: IllegalArgumentException) {
-                sDt = ""
-            }
-            return sDt
+            date: String = currentTimeAs(inputFormat)): String {
+            // The parsed offset fixes the instant, and hh gives a 12-hour clock. For example,
+            // 14:05:00+00:00 on a device at UTC+02:00 prints as 04:05 PM.
+            return convertToDeviceZone(inputFormat, outputFormat, date)
         }
         /**
          * Unlike the converters above, this parses in the device's zone, so no shift occurs, and
@@ -150,20 +137,10 @@
         fun getconvertedTimeWithAMPM(
             inputFormat: String =  SERVER_DATE_FORMAT,
             outputFormat: String = "hh:mm a",
-            date: String = DateTime.now().toString()): String {
-
-            var sDt = ""
-            try {
-                // Input in SERVER_DATE_FORMAT is read as UTC. For example, 14:05:00 on a device at
-                // UTC+05:30 prints as 07:35 PM.
-                val formatter = DateTimeFormat.forPattern(inputFormat).withZoneUTC()
-                sDt = DateTimeFormat.forPattern(outputFormat).withZone(DateTimeZone.
-                forTimeZone(TimeZone.getDefault())).print(formatter.parseDateTime(date))
-
-            } catch (iae: IllegalArgumentException) {
-                sDt = ""
-            }
-            return sDt
+            date: String = currentTimeAs(inputFormat)): String {
+            // Input in SERVER_DATE_FORMAT is read as UTC. For example, 14:05:00 on a device at
+            // UTC+05:30 prints as 07:35 PM.
+            return convertToDeviceZone(inputFormat, outputFormat, date)
         }
     }
 }
